The push message page's handler assumes the page is still on screen and that every "loaded" message carries an item. Neither is guaranteed. A request can finish or time out after the user has left the page. The handler then still shows the waiting dialog on a finishing activity, restarts the timer or pops a timeout toast. Also, a code 0 message whose `obj` is missing or of another type crashes on the cast, or hands null on to be displayed. Late messages should only clean up. A loaded message without an item should show a short notice rather than crash.

Today `handleMessage` switches straight on `msg.what` and acts as if the page is alive. For code 1 it creates or reuses the `ProgressDialog` built from `content.getContext()`, shows it and calls `PushMessageContent.startTimer(content)`. For code 3 it makes a toast. For code 0 it cancels the timer, hides the dialog and casts `msg.obj` to `PushMessageItem` before passing it to `PushMessageContent.showMessage`. Nothing asks whether the activity hosting the content is already finishing. Nothing checks what `msg.obj` really is.

Both gaps matter because these messages are posted asynchronously. A request can complete well after the user has backed out of the page. On a finishing activity, showing a dialog risks a window token error or a leaked window. Starting the timer again only schedules a timeout toast that the user no longer cares about.

The code 0 path has its own hole. If `msg.obj` is null, the cast succeeds and `showMessage` receives null, which probably fails somewhere further in. If it is any other type, the cast throws `ClassCastException` on the main thread.

For the finishing case I put one early check at the top of `handleMessage`. When the host is finishing, every code gets the same cleanup: cancel the timer, hide the dialog if it is showing, and return. I could instead scatter checks into cases 1, 3 and 0 separately. But cancelling and hiding is the correct response to any late message, and a single guard makes that plain. Cancelling the timer for code 3 as well is harmless and stops any further timeout from firing.

To find the activity I walk the context chain. `content.getContext()` may be a wrapper around the activity rather than the activity itself, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If no activity turns up, for example with an application context, I treat the host as alive. That keeps today's behaviour for such setups. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer platform level, and a destroyed activity has finished anyway.

The late-path dismissal goes through a small helper that reads the dialog once, cancels it if it is showing, and swallows `IllegalArgumentException`. That exception is what the window manager raises when the dialog's window has already been detached. I use `cancel()`, as the existing cases do. I leave the dismissal code in cases 2 and 0 alone, because in those paths the host is known to be alive.

For code 0 I check `msg.obj instanceof PushMessageItem` before the cast. The check is false for null too, so both the null and the wrong-type case are covered. In that situation the dialog has already been hidden and the timer cancelled, because those lines come first. What remains is to tell the user with a short toast, "消息内容为空", and break without calling `showMessage`. Everything else about case 0 stays as it is, and cases 1, 2 and 3 run exactly as before while the host is alive.

The header comment describes the behaviour per code, so it needs a sentence about late messages and the item-less code 0. I also need imports for `Activity`, `Context` and `ContextWrapper`, all of which are platform classes.

Two examples show the difference. Take `msg.what` = 1 arriving after the user pressed back, so the activity's `isFinishing()` is true. Today the handler builds or reuses the dialog, calls `show()` on a dying window and starts the timer; a later code 3 then toasts "请求超时". With the guard, the timer is cancelled, any showing dialog is cancelled, and nothing is shown. Now take `msg.what` = 0 with `msg.obj` = null on a live page. Today `showMessage(content, null)` runs. With the check, the dialog is hidden, the notice toast appears and `showMessage` is not called. With a genuine `PushMessageItem` on a live page, both versions hide the dialog and show the item.

A test should pin down four things:
- Code 1 on a finishing activity never calls `show()` or `startTimer`.
- Code 3 on a finishing activity produces no toast.
- Code 0 with null, and with a non-item object, neither throws nor calls `showMessage`.
- Code 0 with a real item still reaches `showMessage`.

@@ -2,11 +2,16 @@
  * Shows the waiting dialog, a timeout message and the loaded message of a push message content
  * page, according to the message code. Code 1 shows the dialog and starts the timer, 2 hides the
  * dialog, 3 shows a timeout toast, and 0 hides the dialog and shows the item carried in msg.obj.
- * Codes 0, 1 and 2 cancel the content's timer first.
+ * Codes 0, 1 and 2 cancel the content's timer first. A message that arrives after the hosting
+ * activity is finishing only cancels the timer and hides the dialog, and code 0 without an item
+ * in msg.obj shows a short notice instead of the item.
  */
 package com.evtanix.optimize;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -27,6 +32,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// 页面已关闭时不再弹出任何窗口，只清理计时器和等待框
+		if (isHostFinishing()) {
+			PushMessageContent.cancelTimer(content);
+			dismissProgressDialogQuietly();
+			return;
+		}
 		switch (msg.what) {
 		case 1:// 弹出等待框
 			PushMessageContent.cancelTimer(content);
@@ -71,6 +82,12 @@
 				PushMessageContent.getProgressDialog(content).cancel();
 			}
 
+			if (!(msg.obj instanceof PushMessageItem)) {
+				// 没有可显示的消息内容
+				Toast.makeText(content.getContext(), "消息内容为空", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			PushMessageItem item = (PushMessageItem) msg.obj;
 			PushMessageContent.showMessage(content, item);
 			break;
@@ -79,5 +96,33 @@
 		}
 	}
 
+	/**
+	 * 判断承载页面的Activity是否正在关闭
+	 */
+	private boolean isHostFinishing() {
+		Context context = content.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭等待框，窗口已脱离时忽略异常
+	 */
+	private void dismissProgressDialogQuietly() {
+		ProgressDialog dialog = PushMessageContent.getProgressDialog(content);
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// 窗口已经不在WindowManager中，无需处理
+			}
+		}
+	}
+
 	
 }
